TrafficMarkerLayer manages its network request in two places that are written out separately. onRefresh and onDeactivate each repeat the same null check before cancelling the current request. onRefresh also builds the response handler inline, two levels deep inside the zoom and bounding-box checks. That makes the refresh flow hard to read: the decisions about zoom and region are buried under callback boilerplate. The request lifecycle should be expressed once and onRefresh should read as a short sequence of decisions. Cancelling, issuing, failure logging and response handling must behave exactly as they do now.

Two methods touch the request field today. onDeactivate checks mRequest for null, cancels it, sets mHasBeenDeactivated and clears the markers. onRefresh opens with the same three-line null check and cancel. Then, when zoom is at least mMinZoom and getBoundingBoxFromExtent returns a box, it assigns mRequest from getNetworkClient().issueRequest with an anonymous TrafficPoiResponseHandler. That handler logs failures through TrafficLog.error and forwards responses to handleResponse. Below the minimum zoom it calls removeAllMarkers.

The awkwardness is structural rather than a bug. The cancel idiom is copied, so a future change to how cancellation works has to be made twice and could drift. The anonymous handler sits inside an if inside an if, with continuation indentation that pushes the callback bodies far to the right. Someone reading onRefresh for its actual logic (cancel, check zoom, check box, request or clear) has to skip past a dozen lines of callback wiring in the middle of it.

I want two small private helpers. cancelRequest holds the null check and cancel. issueRequest takes a BoundingBox and assigns mRequest from the network client, with the same handler. onDeactivate and onRefresh both call cancelRequest. onRefresh calls issueRequest only when the box is non-null. I have issueRequest assign mRequest itself instead of returning the request. That way I don't have to name the exact type that getNetworkClient().issueRequest returns, beyond the assignment the code already makes. I keep the helpers in the file's roughly alphabetical method order: cancelRequest right after buildMarker, issueRequest just before notifyMarkersChanged. The forwarding call keeps the explicit TrafficMarkerLayer.this.handleResponse form the file already uses.

I considered going further and flattening onRefresh with early returns, turning the zoom check into "if zoom < mMinZoom, clear and return". I'm deliberately not doing that. The existing test is zoom >= mMinZoom with an else branch, and for a NaN zoom that test is false, so the markers are cleared. An inverted "zoom < mMinZoom" would also be false for NaN, and the method would go on to issue a request. Keeping the original condition and branch shape preserves that behaviour exactly. Once the handler is gone from the middle, the nesting is shallow enough anyway.

Nothing about the request's lifetime changes. cancelRequest does not null out mRequest, matching today's code, where a cancelled request stays referenced when no new one is issued. The mRequest field comment still holds: the request is cancelled before a new one is issued and on deactivation. The comment in onRefresh about cancelling first still sits directly above the cancel call. onDeactivate still cancels before setting mHasBeenDeactivated and clearing markers, so the order there is unchanged.

Two examples with mMinZoom of 12. For zoom 14 and a region whose corners differ, the current code cancels any existing request, builds the box and assigns mRequest from the client with a handler that forwards to handleResponse. With the helpers it calls cancelRequest, builds the same box and calls issueRequest, which makes the same assignment with an equivalent handler. For zoom 10, both versions cancel and then call removeAllMarkers without issuing anything. A region whose farLeft equals nearRight makes getBoundingBoxFromExtent return null in both versions, and no request is issued.

No caller-facing signature changes. TrafficIncidentLayer still only overrides getNetworkClient, which is still called once per issued request. Every public field and method keeps its name, and both new methods are private.

A test should pin down the following. onRefresh at or above the minimum zoom cancels the previous request and issues exactly one new one. onRefresh below the minimum zoom cancels and clears without calling getNetworkClient. onDeactivate cancels the pending request. A response delivered through the handler replaces the markers and notifies listeners, unless the layer has been deactivated. A failure only logs and leaves the markers untouched.

@@ -79,6 +79,12 @@
         MarkerDataSupplier.MarkerData markerData = mMarkerDataSupplier.markerDataFor(t);
         markerData.applyToMarker(markerSpec, mMarkerIconCache);
         return markerSpec;
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
     }
 
     public boolean addMarkerListener(TrafficMarkerListener markerListener) {
@@ -150,6 +156,20 @@
         notifyMarkersChanged(response);
     }
 
+    private void issueRequest(BoundingBox boundingBox) {
+        mRequest = getNetworkClient().issueRequest(boundingBox, new TrafficPoiResponseHandler<T>() {
+            @Override
+            public void onFailure(Exception e) {
+                TrafficLog.error("Traffic marker request failed", e);
+            }
+
+            @Override
+            public void onResponse(List<T> response) {
+                TrafficMarkerLayer.this.handleResponse(response);
+            }
+        });
+    }
+
     private void notifyMarkersChanged(List<T> response) {
         for (TrafficMarkerListener trafficMarkerListener : mMarkerListeners) {
             trafficMarkerListener.onMarkersChanged(response);
@@ -161,9 +181,7 @@
     }
 
     public void onDeactivate() {
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        cancelRequest();
         mHasBeenDeactivated = true;
         removeAllMarkers();
     }
@@ -173,28 +191,13 @@
             double zoom) {
         // Cancelling first keeps a response for an earlier region from replacing the markers for
         // this one.
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        cancelRequest();
 
         if (zoom >= mMinZoom) {
             BoundingBox boundingBox = getBoundingBoxFromExtent(region);
-
             if (boundingBox != null) {
-                mRequest = getNetworkClient()
-                        .issueRequest(boundingBox, new TrafficPoiResponseHandler<T>() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                TrafficLog.error("Traffic marker request failed", e);
-                            }
-
-                            @Override
-                            public void onResponse(List<T> response) {
-                                TrafficMarkerLayer.this.handleResponse(response);
-                            }
-                        });
-            }
-
+                issueRequest(boundingBox);
+            }
         } else {
             // Below the minimum zoom, no request is made and the markers are cleared.
             removeAllMarkers();
